The attendee list always shows every contact it is given. With a large department that means long scrolling to find one person, and a screen with a search box has to filter the contacts itself and hand over a new list on every keystroke. Let a screen narrow the rows by a keyword matched anywhere in the contact's name, ignoring case and surrounding spaces. A null or blank keyword should bring everyone back, and the keyword should stay in force when a new contact list is set. Screens that never set a keyword must see no difference.

Today the adapter has one list for its rows, attendees, and treats it as both the data it was given and the rows on screen. getItemCount returns the size of that list, onBindViewHolder picks attendees!![position], and setAttendees stores the list and calls notifyDataSetChanged. Nothing sits between what a screen supplies and what the user scrolls through, so narrowing the rows can only be done by passing in a shorter list.

That workaround is awkward because the full list is then lost here. A screen with a search box has to keep its own complete copy, filter it, call setAttendees with the result, and remember to reapply the keyword whenever fresh contacts arrive. The adapter already holds the contacts and already reads their names for display, so it is the natural home for this.

I want to separate the two roles. attendees stays the list as supplied, and a second reference, shownAttendees, is what the count and the binding read. Both have to switch together: if the count came from one list and the rows from the other, the wrong people would appear or an index would run past the end. One private step works out the shown list and redraws, and both setAttendees and the new setNameFilter go through it, so a keyword survives a new list without the screen doing anything.

The alternative the code suggests is to leave the full list in place and hide rows that don't match while binding them. That would keep the count at the full size and leave gaps or zero-height rows between matches, and the recycler would still lay out every contact. Overwriting attendees with the matches is no better, since clearing the keyword could then never bring the others back.

Take three contacts named Anna, Bo and Joanna. At present getItemCount gives 3 and position 1 binds Bo, whatever the user is searching for. With the keyword " an " the spaces are trimmed, "an" matches Anna despite the capital and Joanna in the middle of the name, so the count becomes 2 and position 1 binds Joanna. Setting the keyword to null or to "   " gives an empty filter, and the count is 3 again with Bo back at position 1.

With no keyword I point shownAttendees at the very same list object instead of copying it. A screen may keep its list, change it in place and notify the adapter itself; sharing the reference means that keeps working as it does now. While a keyword is active the shown list is a separate result, so in-place changes only appear after setAttendees or setNameFilter is called again. I accept that, because it concerns only screens that opt in, and for the same reason I don't skip the work when the keyword is unchanged.

A few edges need care. A contact whose name is null cannot match, so it drops out while a keyword is set and returns once it is cleared. A null contact list stays null through the filter, and the existing isEmptyList check turns it into 0 rows; a keyword that matches nobody produces an empty list and the same 0. The dimming of people already added compares userId on the contact being bound, not its position, so it follows the right person in a narrowed list. The comment at the top should mention the filter as well, since it describes what the rows are.

Tests should pin down the count and the bound name for the example above, the return to the full list on null and blank keywords, and order being preserved among matches. They should also set a keyword first and a list second, to confirm the keyword carries over, and include one contact with a null name. A last check that an already added contact is still dimmed when it moves to a new position would guard the link between filtering and binding.

@@ -3,7 +3,8 @@
  * Contacts given to addExistingAttendees are matched by userId against each bound row. Matches get
  * a half-transparent avatar and are set not clickable, and the rest get full opacity and a click
  * listener. Each avatar is loaded from the login user's image base URL joined with the contact's
- * imageHref.
+ * imageHref. An optional name filter narrows the rows to the contacts whose name contains a
+ * keyword.
  */
 package cn.telvobex.feep.meeting7.ui.adapter
 
@@ -24,12 +25,18 @@
 class MeetingAttendeeAdapter(private val context:  Context) : RecyclerView.Adapter<MeetingAttendeeAdapter.MeetingAttendeeViewHolder>() {
     private var attendees: List<Contact>? = null
     /**
+     * The rows on screen. This is the attendees list itself while no filter is set, otherwise the
+     * matching contacts in the same order.
+     */
+    private var shownAttendees: List<Contact>? = null
+    private var nameFilter = ""
+    /**
      * Read once at construction and reused for every avatar URL.
      */
     private val imageBaseUrl = CoreZygote.getLoginUserServices().imageBaseUrl
     private val addedAttendees = ArrayList<Contact>()
 
-    override fun getItemCount(): Int = if (CommonUtil.isEmptyList(attendees)) 0 else attendees!!.size
+    override fun getItemCount(): Int = if (CommonUtil.isEmptyList(shownAttendees)) 0 else shownAttendees!!.size
     
     /**
      * The list must not be null, because the !! throws. Entries build up across calls, and rows
@@ -41,6 +48,26 @@
     
     fun setAttendees(list: List<Contact>?) {
         this.attendees = list
+        refreshShownAttendees()
+    }
+
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows everyone again. The filter also applies to lists
+     * given to setAttendees later.
+     */
+    fun setNameFilter(keyword: String?) {
+        nameFilter = keyword?.trim() ?: ""
+        refreshShownAttendees()
+    }
+
+    private fun refreshShownAttendees() {
+        shownAttendees = if (nameFilter.isEmpty()) {
+            attendees
+        } else {
+            // A contact without a name cannot match
+            attendees?.filter { it.name?.contains(nameFilter, ignoreCase = true) == true }
+        }
         notifyDataSetChanged()
     }
     
@@ -56,7 +83,7 @@
     }
 
     override fun onBindViewHolder(holder: MeetingAttendeeViewHolder, position: Int) {
-        val attendee = attendees!![position]
+        val attendee = shownAttendees!![position]
         holder.nameView.text = attendee.name
         // Attendees that were already added are dimmed and cannot be selected
         if (addedAttendees.any { it.userId == attendee.userId }) {
